A merchant group keeps its total, allmoney, only as text. Every screen that needs the number parses it on its own with Double.valueOf and then rounds money*100 by hand. A group whose total is missing, blank or not a number makes those screens throw. Nothing writes a total back in one fixed format.

The group should give its total as a precise number and as whole cents, with a missing or malformed total counting as zero. It should also store a computed total as text with two decimals. The text getter and setter must work exactly as they do today.

Today the class stores the merchant group's total in the String field allmoney and offers only getAllmoney and setAllmoney. It never checks what goes in, so the field can be null, empty, or any text a server or a caller put there. I know the order adapter and the order fragment both do Math.round(Double.valueOf(x.getAllmoney()) * 100). That works only while allmoney holds a clean number. A null total makes Double.valueOf throw a NullPointerException, and an empty string makes it throw a NumberFormatException. The conversion is also repeated at each call site instead of living with the data.

I want the bean to own this conversion, because allmoney is the bean's own data and the bean's comment already calls it the group total. I will add three members. getAllmoneyAmount returns the total as a BigDecimal. getAllmoneyCents returns it as whole cents. setAllmoneyAmount stores a BigDecimal as text with two decimals. I use BigDecimal instead of double so that parsing and rounding money are exact, which the current double arithmetic does not guarantee. java.math is in the standard library, so I add the imports for BigDecimal and RoundingMode.

I considered overloading setAllmoney with a BigDecimal parameter instead of a new name. I reject it. Any caller that writes setAllmoney(null) today would no longer compile, because the two overloads would be ambiguous. A separate name keeps every existing call to setAllmoney(String) resolving as it does now. I also leave getAllmoney and setAllmoney untouched, with no validation or trimming, because callers and saved data rely on the raw text. The order adapter, for example, writes back String.valueOf(money), and that must keep round-tripping unchanged.

The rule for bad input is that null, blank after trim, or text BigDecimal cannot parse all read as BigDecimal.ZERO. A group without a usable total then contributes nothing to a sum and does not crash a list. I trim before parsing because totals coming from JSON may carry stray spaces, and the BigDecimal constructor rejects them. The stored allmoney itself is not changed by reading it.

For cents I round the amount to two decimals with HALF_UP and then shift the point two places right. HALF_UP matches what Math.round does for positive values, so ordinary totals come out the same as the hand-written expression gives. The scale of two lives in one private constant, MONEY_SCALE, so the reading side and the writing side cannot drift apart. It is static, so it does not touch the serialized form, and serialVersionUID stays fixed.

Here are some examples. With allmoney set to "19.9", the current expression Math.round(Double.valueOf("19.9") * 100) gives 1990. getAllmoneyCents also gives 1990, and getAllmoneyAmount gives 19.9. With allmoney null, the current expression throws. Now getAllmoneyAmount returns 0 and getAllmoneyCents returns 0. With "12.345", getAllmoneyCents rounds half up to 1235, and no binary floating point is involved. On the writing side, setAllmoneyAmount(new BigDecimal("7.5")) stores "7.50", and setAllmoneyAmount(null) sets allmoney to null. A later getAllmoney then returns null, as it would after setAllmoney(null). toPlainString keeps a large total from ever being written in exponent notation.

The class comment only says the bean holds the group total (allmoney). I extend it to say the total can also be read and written as a number, so the comment describes the new behaviour. No caller has to change. Moving the adapters onto the new accessors can happen separately.

A test should pin these cases down. getAllmoneyAmount must return zero for null, "", "  " and "abc", and must parse " 3.20 " as 3.20. getAllmoneyCents must give 1990 for "19.9", 1235 for "12.345", and 0 for null. setAllmoneyAmount must store "7.50" for 7.5 and null for null. The test should also check that setAllmoney and getAllmoney still return exactly the text they were given, including malformed text.

@@ -1,17 +1,23 @@
 package cn.com.pelrorex.mall.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A merchant group of goods (cart group or order): the merchant id, name, logo, business and
  * address, the group total (allmoney), its goods and the cart's check mark. Two groups are equal
- * when their ids are, so cart rows of one merchant gather in one group.
+ * when their ids are, so cart rows of one merchant gather in one group. The total is kept as
+ * text but can also be read as a number or in cents, and stored from a number with two decimals.
  */
 public class IficationGoodsBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Decimal places of a money amount. */
+    private static final int MONEY_SCALE = 2;
 
     private String id;
     private String merchantName;
@@ -70,6 +76,37 @@
         this.allmoney = allmoney;
     }
 
+    /**
+     * The group total as a number. A missing, blank or malformed allmoney reads as zero, so a
+     * group without a usable total does not break the sum of a cart or an order.
+     */
+    public BigDecimal getAllmoneyAmount() {
+        if (allmoney == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = allmoney.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /** The group total in cents, rounded half up; zero when allmoney is missing or malformed. */
+    public long getAllmoneyCents() {
+        return getAllmoneyAmount().setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .movePointRight(MONEY_SCALE).longValue();
+    }
+
+    /** Stores a total as allmoney with two decimals, rounded half up; null clears the total. */
+    public void setAllmoneyAmount(BigDecimal amount) {
+        this.allmoney = amount == null ? null
+                : amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     /** The live list: callers add goods to it directly. */
     public List<GoodsBean> getGoodsBeans() {
         return goodsBeans;
